A message can carry format arguments, but an argument that is itself a message comes out wrong: the sentence shows the object's string form instead of the words the member should read. A screen therefore cannot put the server's words, or a form's error, inside a sentence of its own without resolving them early, before the language is settled. We want messages to nest to any depth, with every part worded from the same resources when drawn, and a simple way to set an existing message inside a sentence, with further arguments if needed. Messages with ordinary arguments must read as they do now.

A message here is a string resource with its arguments, or plain text, and resolve turns it into words at the moment of drawing. For a resource it hands args.toArray() straight to resources.getString. That suits strings and numbers, which the formatter knows how to print. It fails for an argument that is a message, because the formatter knows nothing of resources and can only fall back on toString.

That matters because the useful sentence is often made of two parts. The screen knows what was being attempted, and the server or the form knows why it failed. Today the caller has to call resolve on the inner part first and pass the resulting String, which needs a Resources at a point where there is probably none, such as a view model. It also fixes the inner words in whatever language is current then, while the outer sentence is still worded later. The whole point of holding a message until it is drawn is lost for half of it.

Take a resource reading "Could not send: %1$s" and an inner message made from the text "Account closed". Under the present lines the member reads "Could not send: " followed by the inner object's toString, which is probably a debugging form. Under the new lines the inner message goes through its own resolve, gives "Account closed", and the member reads "Could not send: Account closed". A resource reading "%1$d attempts left" with the argument 3 gives "3 attempts left" both ways, since only arguments that are messages are replaced. Turning every argument into a String would be shorter but would break %d, so I leave the rest as they are.

The place to do this is resolve itself, because it is the one step that has the Resources. I could instead make toString return the words, but toString takes no Resources, so it could only serve messages made from text. Resolving when the message is built has the same lack, and it would replace a resource id with words in one language.

The replacement works on the array that toArray returns, which is a fresh copy, so the args list goes on holding the messages themselves. The same message can then be drawn again after a language change and word every part anew. Because the inner step calls resolve, deeper nesting follows without further code, and a subclass such as FieldError or TextResource that words itself differently would keep doing so. A cycle is not a practical worry: a message is built from parts that already exist.

For building the sentence I add within, which takes the outer resource and any further arguments and puts the current message first. Callers could assemble the list by hand through the constructor, but the natural call is one that follows straight on from a message already in hand, including one from ErrorMessage.of. It returns a plain ErrorMessage, so whatever a subclass adds of its own is not carried to the outer message; it remains on the inner one.

Some edges deserve care. An inner message with neither resource nor text resolves to an empty string, so the sentence would end in a gap; that follows from the rule resolve already has, and a caller should supply a fallback first. Percent signs in the server's words are harmless, because the words arrive as an argument and are never read as a format. The conversion in UiMessage passes the resource id on with an empty argument list, so a nested message sent that way would lose its inner part; it has to be checked before any screen on that route wraps a message.

Tests should pin down a text message inside a resource, a resource inside a resource, and two levels of nesting. They should also cover further arguments arriving after the inner message, a numeric argument still working with %d, and args still holding the inner message after resolve has run. Resolving one message against two sets of resources should word both parts from the set given each time.

@@ -8,12 +8,18 @@
 
 /**
  * A message for the member held until it is drawn: a string resource and its format arguments,
- * or (when the server sent the words) the text itself. Other files name the same thing UiText,
+ * or (when the server sent the words) the text itself. An argument may be a message in turn, so
+ * that a screen can set the server's words, or a form's error, inside a sentence of its own; all
+ * parts are put into words together, on drawing. Other files name the same thing UiText,
  * ErrorText, ResourceMessage or TextResource.
  */
 public class ErrorMessage {
     /** The string resource, or 0 when {@link #text} carries the words. */
     public final int resId;
+    /**
+     * The format arguments of {@link #resId}, in order. Those that are messages stay messages here
+     * and only become words in {@link #resolve}.
+     */
     public final List<Object> args;
     public final String text;
 
@@ -27,6 +33,18 @@
         this.resId = 0;
         this.args = Collections.emptyList();
         this.text = text;
+    }
+
+    /**
+     * This message set inside a sentence: the given resource, with this message as its first
+     * format argument and the others, if any, after it. The result is a message like any other
+     * and can be set inside a further sentence.
+     */
+    public ErrorMessage within(int sentenceResId, Object... others) {
+        List<Object> sentenceArgs = new ArrayList<>(others.length + 1);
+        sentenceArgs.add(this);
+        Collections.addAll(sentenceArgs, others);
+        return new ErrorMessage(sentenceResId, sentenceArgs);
     }
 
     /** The message for a failed request: the server's words, or the given resource without them. */
@@ -43,12 +61,29 @@
         return message != null ? message : new ErrorMessage(fallbackResId, null);
     }
 
-    /** The words to show, formatted with the arguments. */
+    /**
+     * The words to show, formatted with the arguments. An argument that is a message is put into
+     * words first, from the same resources, so that the whole sentence is in one language.
+     */
     public String resolve(Resources resources) {
         if (resId == 0) {
             return text == null ? "" : text;
         }
-        return resources.getString(resId, args.toArray());
+        return resources.getString(resId, resolveArgs(resources));
+    }
+
+    /**
+     * The arguments as the format takes them: words in place of each message, and everything else
+     * as it is, so that numbers still suit a numeric format. {@link #args} itself is not touched.
+     */
+    private Object[] resolveArgs(Resources resources) {
+        Object[] values = args.toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof ErrorMessage) {
+                values[i] = ((ErrorMessage) values[i]).resolve(resources);
+            }
+        }
+        return values;
     }
 
     @Override
